Scrolling to the end of any coupon tab (unused, used or expired) can crash the screen. When the presenter believes another page exists but holds no coupons for that tab, asking for more reads an element before the start of an empty list. Loading more should never crash. With no coupon to continue from, it should fetch that tab's first page instead.

Each of the three load-more methods works the same way. If the tab's next-page flag equals 1, it takes the last coupon in that tab's list with get(size() - 1) and passes its coupon code as the cursor for the next request. Otherwise it tells the view there is nothing more. The flag and the list are kept apart, and nothing in these methods checks that the list has any entries before indexing it. If the flag says 1 while the list is empty, get(-1) throws IndexOutOfBoundsException and the crash reaches the view's scroll handler.

That state can happen. The callbacks probably set the next-page flag from the server response on their own, separate from filling the list. A response that reports more data but brings an empty page would leave the flag at 1 with nothing to continue from. So would a list that is reset while the flag keeps its old value. The code only looks safe because today the two usually agree.

I could guard each method with an isEmpty check and show the "no more" state. That would be wrong here, because the flag explicitly says more data exists. The request that fits is the one the presenter already uses for a first load, the cursor "0". The tab selection code also starts a tab with "0", as in loadUsedCoupons("0"). So I work out the cursor in one small private helper that takes a coupon list. It returns "0" for an empty list and otherwise the code of the last coupon. All three load-more methods call it, so the three tabs cannot drift apart again. The local lastCoupon variables go away. The Coupon type is still used by the list fields, so the imports stay as they are.

Two examples show the difference. With unusedNextPage at 1 and unusedCoupons empty, the present code throws on get(-1). The new code calls loadUnusedCoupons("0") and fetches the first page. With usedNextPage at 1 and usedCoupons ending in a coupon whose code is "C20", both versions call loadUsedCoupons("C20"). When the flag is anything other than 1, every tab still shows its "no more" state exactly as before. The comparison against 1 is not touched, and loadType is still set by the load methods.

A test should pin down both branches for each tab. With the flag at 1 and an empty list, the matching load method receives "0" and no exception escapes. With the flag at 1 and a non-empty list, it receives the last coupon's code. With the flag at 0, the matching show-no-more method is called and no request is made. Whether the callback for a "0" request replaces the list or appends to it is the callback's job, and it still has to be checked there. For an empty list the outcome is the same either way.

@@ -45,8 +45,7 @@
 
     public void loadMoreUnusedCoupons() {
         if (unusedNextPage == 1) {
-            Coupon lastCoupon = unusedCoupons.get(unusedCoupons.size() - 1);
-            loadUnusedCoupons(lastCoupon.getCouponCode());
+            loadUnusedCoupons(nextCursor(unusedCoupons));
         } else {
             getView2().showUnusedNoMore();
         }
@@ -60,8 +59,7 @@
 
     public void loadMoreUsedCoupons() {
         if (usedNextPage == 1) {
-            Coupon lastCoupon = usedCoupons.get(usedCoupons.size() - 1);
-            loadUsedCoupons(lastCoupon.getCouponCode());
+            loadUsedCoupons(nextCursor(usedCoupons));
         } else {
             getView2().showUsedNoMore();
         }
@@ -75,10 +73,17 @@
 
     public void loadMoreExpiredCoupons() {
         if (expiredNextPage == 1) {
-            Coupon lastCoupon = expiredCoupons.get(expiredCoupons.size() - 1);
-            loadExpiredCoupons(lastCoupon.getCouponCode());
+            loadExpiredCoupons(nextCursor(expiredCoupons));
         } else {
             getView2().showExpiredNoMore();
         }
     }
+
+    private static String nextCursor(List<Coupon> coupons) {
+        if (coupons.isEmpty()) {
+            return "0";
+        }
+        Coupon lastCoupon = coupons.get(coupons.size() - 1);
+        return lastCoupon.getCouponCode();
+    }
 }
